The configuration-group export can only produce every group in ENTITYTYPEINSTANCE at once. Someone who wants to move or inspect a single group must export everything and cut the one they need out of the XML by hand. The export should be able to produce just one named group, with the same markup and wrapper as today. Existing callers that ask for everything must get exactly what they get now.

Today extractGroups(Connection) opens a plain Statement and runs "SELECT * FROM SAGE.ENTITYTYPEINSTANCE" with no condition. Every row becomes a configurationgroup element with its metadata and agent configurations. There is no parameter that could narrow this. The per-group lookups for metadata and agent properties already use the group's INSTANCE_NAME. So restricting the outer query to one name is the only thing missing for a single-group export. Everything below the outer loop works unchanged for one row.

I plan to add an overload, extractGroups(Connection, String groupName). The original one-argument method will delegate to it with null. XMLExport calls extractGroups(con) and appends the result, so that call keeps compiling and keeps getting the full export. A null or empty groupName means "all groups", which keeps the delegate's behaviour identical. A non-empty name switches the outer query to a PreparedStatement with "WHERE INSTANCE_NAME=?", bound through setString. That matches how pQueryM, pQueryPC and pQueryPDL are already parameterised. I prefer a bound parameter over filtering rows in Java after reading the whole table, because the database can use the key and we avoid reading rows we would throw away.

The outer statement is kept in the variable stmt. Since PreparedStatement is a Statement, assigning the prepared one to stmt still works in two places. The later stmt.close() still closes it, and the existing XMLExport.closeQuietly(pstmtA, pstmtP, pstmtM, stmt) in the finally block still releases it after a SQLException. The ResultSet is declared before the branch so the existing while (res.next()) loop and res.close() need no change. The javadoc on the one-argument method stays true. The new method gets its own comment explaining the filter and the empty result.

Edge cases: a name that matches nothing leaves groupbuff empty. Because the wrapper is only added to a non-empty buffer, the result is "" rather than an empty configurationgroups element, the same as an empty table today. The name is matched exactly as stored, with no trimming or case folding, mirroring the other lookups. An empty string is treated like null, not as "the group whose name is empty", since the rest of the file treats "" as absent.

For example, suppose the table holds groups "Dock1" and "Dock2". Today extractGroups(con) returns a configurationgroups wrapper containing both. With the new lines, extractGroups(con) still returns both, and extractGroups(con, "Dock1") returns the wrapper around only the Dock1 configurationgroup, with its metadata and agentconfigurations. extractGroups(con, "Nope") returns "", and extractGroups(con, "") returns both groups. A test should pin exactly these four cases and check that the one-argument output is byte-for-byte what it was.

@@ -38,6 +38,15 @@
      * through a group yields a fragment whose last elements are unclosed.
      */
     protected String extractGroups(Connection con) {
+        return extractGroups(con, null);
+    }
+
+    /**
+     * Same as extractGroups(Connection), but when groupName is neither null nor "" only the
+     * ENTITYTYPEINSTANCE row whose INSTANCE_NAME equals groupName is exported. A name that matches
+     * no row yields "", just as an empty table does.
+     */
+    protected String extractGroups(Connection con, String groupName) {
 
         StringBuilder groupbuff = new StringBuilder();
 
@@ -54,8 +63,19 @@
         PreparedStatement pstmtP = null;
         PreparedStatement pstmtA = null;
         try {
-            stmt = con.createStatement();
-            ResultSet res = stmt.executeQuery("SELECT * FROM SAGE.ENTITYTYPEINSTANCE");
+            ResultSet res;
+            // A named group is read through a prepared statement held in stmt, so the close calls
+            // below and in the finally block release it the same way as the unfiltered statement.
+            if (groupName != null && !"".equals(groupName)) {
+                String pQueryG = "SELECT * FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME=?";
+                PreparedStatement pstmtG = con.prepareStatement(pQueryG);
+                stmt = pstmtG;
+                pstmtG.setString(1, groupName);
+                res = pstmtG.executeQuery();
+            } else {
+                stmt = con.createStatement();
+                res = stmt.executeQuery("SELECT * FROM SAGE.ENTITYTYPEINSTANCE");
+            }
             while (res.next()) {
                 String instanceName = res.getString("INSTANCE_NAME");
                 String description = res.getString("DESCRIPTION");
